Next-word suggestions lose their context more often than they need to. With context from input turned on, the preceding word is read only from the editor. When the editor cannot supply any text before the cursor, the engine runs with no context, even though the last picked suggestion is known. Separately, an empty or whitespace-only word from either source is passed on as if it were a real preceding word. The engine should fall back to the picked suggestion when the editor returns nothing at all, and treat a blank word as no preceding word.

Today createEngineContext chooses one source for the single preceding word, based on isContextFromInputEnabled. When the setting is on, it passes whatever inputConnection.getPrecedingWord returns straight into a new EngineContext, asking for the second word back while composing and the first otherwise. When the setting is off, it uses previouslyPickedSuggestion.correctedWord, or null when the picked suggestion is identical to SuggestedWord.EMPTY. Neither branch consults the other source, and neither looks at the word it got.

That gives two gaps. The first is the input branch. When getPrecedingWord returns null, the context is simply null. That value probably means the editor could not hand back text at all, not that there is no previous word. In that case the engine already holds a good answer in previouslyPickedSuggestion, and it discards it. The second gap is that a blank word, whether "" or "  ", is treated as a real context word in both branches. It is then handed through ngramContext.previousWords to getSuggestions, where it can only be a miss or a lookup of a bogus key.

My plan is to compute a plain word first and build the EngineContext once at the end. In the input branch, a null result from getPrecedingWord falls back to the picked suggestion. Any non-null result goes through the same blank check as the picked word. The picked-suggestion logic moves into a small private static helper so both branches share it, and it keeps the deliberate identity comparison with SuggestedWord.EMPTY. A second helper, toContextWord, turns null, empty and whitespace-only words into null and otherwise returns the word unchanged. I do not trim real words, because a word that has content should reach the dictionary exactly as it does today.

I considered falling back in both directions, so that input text would be used when nothing was picked and the setting is off. I reject that. Turning the setting off is an explicit choice not to read context from the editor, and the engine should respect it. I also considered falling back whenever the input word is empty, not only when it is null. That risks pulling a word from the previous sentence across a boundary, because an empty preceding word is probably how the connection reports a separator or the start of the field. Limiting the fallback to null keeps a boundary as a boundary. Whether getPrecedingWord really uses null for "no text available" and an empty string for "no word" still has to be checked against RichInputConnection. If it uses null for both, the fallback would also cross sentence ends, and the condition would need revisiting.

On types, I keep the helpers on CharSequence. That way the input word and correctedWord can be assigned to them whether they are declared as String or as a wider CharSequence. The result is converted with toString, and a String is acceptable to the EngineContext constructor that currently takes either value. One new path needs care. The input branch now reads previouslyPickedSuggestion, which it never did before, so the helper treats a null suggestion like EMPTY rather than dereferencing it. The disabled branch would previously have thrown on a null suggestion. It now yields no context, which is strictly more forgiving.

Two examples. First, context from input is on, the user is not composing, getPrecedingWord returns null, and the last picked suggestion has correctedWord "hello". Today the engine builds EngineContext(null) and gets context-free suggestions. Afterwards it builds an EngineContext for "hello". If getPrecedingWord instead returns "world", both old and new code use "world" and ignore the picked word. Second, the setting is off and the picked suggestion's correctedWord is "  ". Today that blank string becomes the context word. Afterwards the context is null, the same as when nothing was picked.

Nothing else in the class needs to change. querySuggestions still reads ngramContext.previousWords exactly as before, and the learning methods do not look at the context. The header comment claims the word comes from one source or the other depending on a setting, so I amend it to mention the fallback and the blank rule. The inline comment in the method is updated the same way.

Tests should pin down several cases. With the setting on and a null input word, the picked suggestion's word is used. With EMPTY picked and a null input word, the context is null. A non-null input word always wins over the picked word. An empty or whitespace-only word from either source yields a null context. A normal word passes through untouched, including surrounding characters. While composing, the call still asks for the second word back. With the setting off, the input connection is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Suggests words from the facade's getSuggestions, keyed by a single preceding word. That word
  * comes from the text before the cursor or from the last picked suggestion, depending on a
- * setting. Learning stores entries in the history dictionary through addEntry and learnEntry.
+ * setting; when the editor cannot supply the text, the last picked suggestion is used instead.
+ * An empty or whitespace-only word counts as no preceding word. Learning stores entries in the
+ * history dictionary through addEntry and learnEntry.
  */
 package com.android.inputmethod.core.engine.impl;
 
@@ -30,19 +32,20 @@
                                           SuggestedWord previouslyPickedSuggestion, RichInputConnection inputConnection) {
         KeyboardPrefs settings =
                 (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
-        EngineContext ngramContext;
+        String previousWord;
         // With context from input on, the word comes from the text before the cursor: the last
-        // one, or the one before the word being composed.
+        // one, or the one before the word being composed. When the editor returns no text at
+        // all, the last picked suggestion is used instead.
         if (settings.isContextFromInputEnabled()) {
-            ngramContext = new EngineContext(inputConnection.getPrecedingWord(
-                    settings.getWordSeparators(), composedData.isComposing() ? 2 : 1));
+            CharSequence wordFromInput = inputConnection.getPrecedingWord(
+                    settings.getWordSeparators(), composedData.isComposing() ? 2 : 1);
+            previousWord = wordFromInput == null
+                    ? getPickedContextWord(previouslyPickedSuggestion)
+                    : toContextWord(wordFromInput);
         } else {
-            // Identity comparison with SuggestedWord.EMPTY: when nothing was picked, the context
-            // word is null; otherwise it is the picked suggestion's corrected word.
-            ngramContext = new EngineContext(SuggestedWord.EMPTY == previouslyPickedSuggestion ? null
-                    : previouslyPickedSuggestion.correctedWord);
+            previousWord = getPickedContextWord(previouslyPickedSuggestion);
         }
-        return ngramContext;
+        return new EngineContext(previousWord);
     }
 
     @Override
@@ -71,4 +74,28 @@
         // The validity flag from the caller is passed straight to the history dictionary.
         dictionary.learnEntry(key, learningWord, isValidWord);
     }
+
+    /**
+     * Returns the picked suggestion's corrected word as a context word. Identity comparison with
+     * SuggestedWord.EMPTY: when nothing was picked, there is no context word.
+     */
+    private static String getPickedContextWord(SuggestedWord previouslyPickedSuggestion) {
+        if (previouslyPickedSuggestion == null
+                || SuggestedWord.EMPTY == previouslyPickedSuggestion) {
+            return null;
+        }
+        return toContextWord(previouslyPickedSuggestion.correctedWord);
+    }
+
+    /**
+     * Returns the word unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank word means the same as no preceding word.
+     */
+    private static String toContextWord(CharSequence word) {
+        if (word == null) {
+            return null;
+        }
+        String text = word.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
